On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful, so users have to close the keyboard and tap the login button. Finishing the password should submit the phone login, with the same checks as the button.

The phone login only starts from the button. `onClick` handles `R.id.btn_login` by hiding the soft keyboard and calling `phoneLogin`. That method validates the phone and password with `formValidator.validateLogin`, opens a `LoadingDialog` and sends `ApiRequests.login` with the MD5 of the password and type "1". The password field gets no editor action listener in `initViews`. Its keyboard action therefore falls back to whatever the layout sets, which probably just closes the keyboard or moves focus. The user finishes typing, presses done, and nothing is submitted.

I will attach an `OnEditorActionListener` to `passwordEdit` right where it is looked up, and set its IME option to `IME_ACTION_DONE` so the action is the same on every keyboard. The listener does exactly what the button branch does: it hides the keyboard and calls `phoneLogin`. Validation, the dialog, the hash and the login type stay in one place. I am not adding a new entry point or changing `phoneLogin`, so the existing button path stays as it is.

Hardware keyboards and some soft keyboards report enter as `IME_NULL` with a `KeyEvent`, and they send it twice, once for key down and once for key up. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, plus the explicit done action, so one press sends one request. Any other action returns false and keeps its default handling. Like the button, the listener does nothing to stop a second submit while the dialog is showing. That matches today's behaviour and is out of scope. The keyboard is hidden using `phoneEdit`, as the button does. Both fields share the window token, so either view works.

Example: phone "13800000000" and a valid password, then done. Today no request is sent. With the listener, `validateLogin` passes, the loading dialog shows and the login is sent with type "1". With an empty password and done, the keyboard closes and `validateLogin` rejects the form, so no dialog opens and nothing is sent, the same as tapping the button. A test should pin down that one enter press gives one login call, and that key-up or other action ids are ignored.

@@ -8,7 +8,9 @@
 package com.norretia.duobao.activity;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,23 @@
         rightButton.setOnClickListener(this);
         phoneEdit = UiHelper.findView(contentView, R.id.et_login_phone);
         passwordEdit = UiHelper.findView(contentView, R.id.et_login_password);
+        // The keyboard's done action, or enter on a hardware keyboard, submits the phone login
+        // just like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    UiHelper.hideSoftKeyboard(context, phoneEdit);
+                    phoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         avatarView = UiHelper.findView(contentView, R.id.iv_login_avatar);
         loginButton = UiHelper.findView(contentView, R.id.btn_login);
         loginButton.setOnClickListener(this);
